The nutrition ratio view always draws the carbs, protein and fat goal lines and their labels over the bar. Where the amounts are not meant to be measured against a goal, those markers mislead. Let a screen turn the goal markers off and on again through an `isGoalVisible` property. They should stay on unless a screen asks otherwise, and the rest of the view should keep its layout.

Every time the goal step runs, its delayed callback fills in the three goal labels without asking whether the host wants them. With goals of 45, 30 and 25 the labels read "탄 45%", "단 30%" and "지 25%", and nothing on the view lets a screen decline. The only way out today is the public `binding`: a screen could reach into `goalView` and hide each line and each label itself. That ties the screen to six ids of an inner layout and is easy to get half right, for example by hiding the labels and forgetting the lines.

I want one switch on the view itself, so `isGoalVisible` becomes a public property next to `binding`, true from the start. Its setter stores the value and passes it to a small private function that sets the visibility of all six goal views together. A Kotlin initializer does not go through the setter, so a screen that never touches the property triggers no visibility change at all. Two activity bindings already hold this view as `ratioView`, and both keep the markers they have now.

The tempting alternative is to skip the goal step when the markers are off. That would leave old positions and texts behind, and turning the markers back on would show stale goals until the next refresh. Keeping the step running and changing only visibility avoids this. If the markers are off and goals of 50, 30 and 20 arrive, the labels are still given "탄 50%", "단 30%" and "지 20%" out of sight, and switching back on shows exactly those. Under the present lines the same goals appear on screen whatever the host would prefer.

I choose `INVISIBLE` over `GONE` because the markers probably take part in the constraints of the goal layout, and collapsing them could move the bar or change the height of the view. The price is an empty strip where the labels were, which seems better than content jumping when the switch is flipped. Whether that layout holds any other goal decoration, such as a caption, still has to be checked; I only cover the three lines and three labels. The timing is harmless: the setter acts at once, while the texts arrive 100 ms after the goal step is called, and writing a text does not alter visibility. A screen that switches the markers off before its first refresh therefore gets no flash of them from that later callback.

A test should pin down that a fresh view reports true, that setting false makes all six views `INVISIBLE`, and that they remain so after an update once the delayed callback has run. It should then set true and expect all six to be `VISIBLE` with the labels of the latest goals, not the earlier ones.

@@ -59,6 +59,16 @@
     }
 
     lateinit var binding: LayoutMealCalculatorReportRatioViewBinding
+
+    /**
+     * Whether the goal lines and their labels are shown. Goals are still kept up to date while
+     * hidden, so turning this back on shows the latest ones.
+     */
+    var isGoalVisible: Boolean = true
+        set(value) {
+            field = value
+            updateGoalVisibility(value)
+        }
 
     /**
      * Resolved through Koin on first access, which is the goal lookup in update or updateRatio.
@@ -205,4 +215,17 @@
 
 
     }
+
+    private fun updateGoalVisibility(isVisible: Boolean) {
+        // INVISIBLE rather than GONE, so the markers keep their space and the bar does not move.
+        val goalVisibility = if (isVisible) VISIBLE else INVISIBLE
+
+        binding.goalView.goalLineCarbs.visibility = goalVisibility
+        binding.goalView.goalLineProtein.visibility = goalVisibility
+        binding.goalView.goalLineFat.visibility = goalVisibility
+
+        binding.goalView.carbsGoalText.visibility = goalVisibility
+        binding.goalView.proteinGoalText.visibility = goalVisibility
+        binding.goalView.fatGoalText.visibility = goalVisibility
+    }
 }
